The page dots only show which page is selected; tapping a dot does nothing. Users expect to jump straight to a page by tapping its dot, especially in banners with several pages. Tapping near a dot should select that page, including on looping pagers.

The indicator is display-only right now. It draws the row of dots in onDraw and moves the filled dot when the pager reports onPageSelected, but it never overrides onTouchEvent. A plain View that is not clickable returns false there, so taps on the dots fall through to whatever is behind them. The view already has everything it needs to turn a touch into a page: the dot geometry in onDraw and setCurrentItem, which converts a real page index to a pager position with toInnerPosition for a LoopViewPager.

I will handle the touch by repeating the geometry onDraw uses: spacing is 4 * radius, startX is (getWidth() - (count - 1) * spacing) / 2f, and the nearest dot index is Math.round((x - startX) / spacing), clamped to the range 0 to count - 1. Sending the result through setCurrentItem keeps the loop mapping in one place and updates currentPage and the drawing as well. I considered hit-testing each circle against its radius instead. But the dots have only a 3dp radius, so that would make them hard to hit. Snapping to the nearest dot across the whole view width is more forgiving and needs no loop.

The view has to return true on ACTION_DOWN, or it never sees ACTION_UP. So it consumes every event while there are pages and selects only on ACTION_UP, which means a cancelled gesture changes nothing. When pageCount() is 0 it falls back to super.onTouchEvent, so an unattached indicator behaves as it does today. A non-zero count implies viewPager is set, so setCurrentItem is safe. A new MotionEvent import is needed. A test should check that taps beyond either end clamp to the first or last page, and that with a LoopViewPager a tap on dot 0 moves the pager to the inner position rather than to raw position 0.

An example: radius 6, a width of 100 and 3 pages give spacing 24 and startX 26, with dots at 26, 50 and 74. Today a tap at x = 52 does nothing. With the change, (52 - 26) / 24 = 1.08 rounds to page 1. A tap at x = 5 gives -0.875, which rounds to -1 and is clamped to page 0.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -104,6 +105,23 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw; a tap selects the nearest dot, and taps beyond either end
+            // select the first or last page.
+            float spacing = 4 * radius;
+            float startX = (getWidth() - (count - 1) * spacing) / 2f;
+            int page = Math.round((event.getX() - startX) / spacing);
+            setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
